The Single that picks out an item by position can only count forward from the first item. Callers who want "the second-to-last item" or "the last item, or a default if the source is empty" have to collect the whole Flowable themselves. This Single should also be able to count from the end: index 0 means the last item, index 1 the one before it, and so on. It should fall back to the default, or signal NoSuchElementException, when too few items arrive. Existing forward use must behave exactly as it does now, including when fused into a Flowable chain.

Right now the subscriber keeps a running `count`, compares it to `index` in `onNext` and succeeds on the first match. When the source completes first, `onComplete` emits `defaultValue`, or `NoSuchElementException` if the default is null. This only works because the target position is known in advance. Counting from the end is different: the answer is only known at `onComplete`, because until then any item might still be followed by more. The forward path cannot be reused as it stands.

Any from-end design must therefore remember recent items. It does not need all of them, though. With index k from the end, only the newest k + 1 items can ever be the answer, and anything older is shifted out once a newer item arrives. I will keep a bounded FIFO of at most `index + 1` items. In `onNext`, if the FIFO is already full I drop its oldest entry, then append the new item. In `onComplete`, a full FIFO means at least `index + 1` items arrived, and its oldest entry is exactly the item `index` places before the last. A FIFO that is not full means the source was too short, so the existing default-or-error branch runs unchanged.

For the FIFO I will use `java.util.ArrayDeque`. It grows on demand, so a large index does not allocate a huge array up front. Its null restriction does no harm, because Reactive Streams forbids null items. An index-addressed ring array was the other option. It would save a little allocation, but it needs its own head and size bookkeeping, and it would have to be sized eagerly from a `long` index, which is awkward and risky. The deque keeps the logic short and obviously correct.

The caller chooses the mode with a boolean on a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps forward semantics. I considered reading a negative index as "from the end". It is tempting, because a negative index today never matches and quietly yields the default. But that would silently change the result for anyone who passes a negative value now, and it would also make index 0 ambiguous (first or last). An explicit flag avoids both problems. The subscriber gets the same pair of constructors, so anything building `ElementAtSubscriber` directly keeps compiling.

For the from-end mode I reject a negative index in the constructor with `IllegalArgumentException`. A negative index would make the FIFO capacity zero or negative, which has no sensible meaning. For the forward mode I leave the constructor alone. Validating there too would change what existing code gets for a negative index, and nobody asked for that.

The subscriber holds the deque in a `buffer` field, which is set only in from-end mode and null otherwise. `onNext` branches on a non-null buffer and returns before it touches `count`. The forward path's instructions are therefore untouched, and the `count` field documentation gains a remark that it is unused in from-end mode. `onComplete` checks the buffer before falling into the existing `T v = defaultValue` code. It nulls the buffer so the retained items can be collected, and calls `onSuccess(b.peekFirst())` when `b.size() == index + 1`. `onError` also drops the buffer. I keep the existing `done` handling everywhere, so late signals stay harmless in both modes.

I deliberately do not clear the buffer in `dispose`. Dispose can be called from another thread while `onNext` runs, and `ArrayDeque` is not thread-safe, so clearing there could corrupt it. After cancellation the items stop arriving, and the deque goes away together with the subscriber. This differs from the `upstream` reference, which `dispose` replaces with `CANCELLED`.

`fuseToFlowable` needs care. `FlowableElementAt` only counts forward, so handing it the same arguments in from-end mode would give the wrong element. For that mode I return `new SingleToFlowable<T>(this)`, which subscribes to this Single and emits its one result or error as a Flowable. This cannot recurse: `SingleToFlowable` subscribes through `subscribe`/`subscribeActual` and never calls `fuseToFlowable` again. The forward branch keeps returning `FlowableElementAt` with `errorOnFewer` set to true, exactly as before.

Two short examples. Take items a, b, c. With index 0 and the old constructor, the first `onNext` sees `count` 0, which equals `index`, so it cancels and emits a; that stays the same. With index 0 and `fromEnd` true, the buffer capacity is 1. It holds a, then b (a is dropped), then c. At completion its size 1 equals `index + 1`, so c is emitted. With index 2 from the end the capacity is 3, the buffer ends as [a, b, c], and a is emitted. With index 3 from the end the buffer ends with size 3, which is not 4, so the default is emitted, or `NoSuchElementException` if the default is null. That mirrors the forward behaviour for a short source.

An empty source in from-end mode leaves the buffer empty, which is never full for any index of 0 or more, so it ends in the default-or-error path, as the forward mode does. An index at or beyond `Integer.MAX_VALUE` can never be reached by the deque's int size, so the buffer just keeps every item and completion yields the default. Finding such an element from the end needs that many items in memory in any case, so I accept it. `Long.MAX_VALUE` overflows `index + 1`, but the comparison then simply never holds, which gives the same outcome.

The `onSubscribe` comment says everything is requested so that items before the index can be counted. It still holds for forward mode, but it misses the from-end reason, so I extend it: every item has to be seen to know which ones are last. The class header gets a paragraph describing the from-end semantics and why the decision waits for completion.

Tests should pin down several things. From-end index 0 yields the last item. An index in the middle yields the right element. A source exactly `index + 1` long yields its first item. A source one item shorter yields the default, or `NoSuchElementException` with a null default. An error from upstream passes through and leaves no buffered value behind. A negative index together with `fromEnd` throws at construction. `fuseToFlowable` in from-end mode emits the same single item and then completes. Existing forward tests, including the fused path, should run unchanged against the three-argument constructor.

I need two new imports, `java.util.ArrayDeque` and `io.reactivex.internal.operators.single.SingleToFlowable`, and both come from libraries the class already depends on. No public name changes, and the existing public fields keep their meaning. The new `fromEnd` fields are final and only report how the instance was built.

@@ -6,9 +6,14 @@
  * the default is null. A done flag makes later signals harmless, and the CANCELLED marker in
  * upstream doubles as the disposed state. fuseToFlowable gives the equivalent Flowable operator
  * for fused chains.
+ *
+ * When constructed with fromEnd set, the index counts back from the last item instead: index 0
+ * is the last item, index 1 the one before it, and so on. The subscriber then keeps only the most
+ * recent index + 1 items and decides at completion, since the end is not known any earlier.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -20,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 
 public final class ElementAtSingle<T> extends Single<T> implements FuseToFlowable<T> {
 
@@ -29,19 +35,38 @@
 
     public final T defaultValue;
 
+    /**
+     * Whether index counts back from the last item rather than forward from the first.
+     */
+    public final boolean fromEnd;
+
     public ElementAtSingle(Flowable<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, false);
+    }
+
+    public ElementAtSingle(Flowable<T> source, long index, T defaultValue, boolean fromEnd) {
+        // A negative index has no meaning when counting back from the end.
+        if (fromEnd && index < 0) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementAtSubscriber<T>(observer, index, defaultValue));
+        source.subscribe(new ElementAtSubscriber<T>(observer, index, defaultValue, fromEnd));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (fromEnd) {
+            // FlowableElementAt only counts forward, so the from-end form runs this Single and
+            // turns its one result back into a Flowable.
+            return new SingleToFlowable<T>(this);
+        }
         // The last argument is FlowableElementAt's errorOnFewer flag; true makes it also fail when
         // too few items arrive and the default is null.
         return new FlowableElementAt<T>(source, index, defaultValue, true);
@@ -55,21 +80,41 @@
 
         public final long index;
 
+        /**
+         * Whether index counts back from the last item.
+         */
+        public final boolean fromEnd;
+
+        /**
+         * In from-end mode, the most recent items, at most index + 1 of them, oldest first; null
+         * otherwise and after a terminal signal.
+         */
+        public ArrayDeque<T> buffer;
+
         public Subscription upstream;
 
         /**
          * Items passed over so far. It is compared before it is incremented, so index 0 matches
          * the first item; with index 2 and items a, b, c, the counts 0 and 1 skip a and b, and c
-         * is emitted.
+         * is emitted. It is not used in from-end mode.
          */
         public long count;
 
         public boolean done;
 
         public ElementAtSubscriber(SingleObserver<? super T> actual, long index, T defaultValue) {
+            this(actual, index, defaultValue, false);
+        }
+
+        public ElementAtSubscriber(SingleObserver<? super T> actual, long index, T defaultValue,
+                boolean fromEnd) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
+            this.fromEnd = fromEnd;
+            if (fromEnd) {
+                buffer = new ArrayDeque<T>();
+            }
         }
 
         @Override
@@ -78,8 +123,8 @@
                 this.upstream = s;
                 downstream.onSubscribe(this);
                 // Requests everything because each item before the index must be seen to be
-                // counted; this comes after downstream.onSubscribe so that downstream can dispose
-                // first.
+                // counted, and in from-end mode every item must be seen to find the last ones;
+                // this comes after downstream.onSubscribe so that downstream can dispose first.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -102,6 +147,16 @@
             upstream = SubscriptionHelper.CANCELLED;
             if (!done) {
                 done = true;
+                ArrayDeque<T> b = buffer;
+                if (b != null) {
+                    buffer = null;
+                    // The buffer is full only if at least index + 1 items arrived; its oldest
+                    // item is then the one index places before the last.
+                    if (b.size() == index + 1) {
+                        downstream.onSuccess(b.peekFirst());
+                        return;
+                    }
+                }
                 T v = defaultValue;
                 // A null default means the element is required, so running short is an error.
                 if (v != null) {
@@ -122,12 +177,22 @@
             }
             done = true;
             upstream = SubscriptionHelper.CANCELLED;
+            buffer = null;
             downstream.onError(t);
         }
 
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            ArrayDeque<T> b = buffer;
+            if (b != null) {
+                // Keeps only the newest index + 1 items; anything older can never be the answer.
+                if (b.size() == index + 1) {
+                    b.pollFirst();
+                }
+                b.offerLast(t);
                 return;
             }
             long c = count;
